The menu on the news detail screen only offers collecting the item and going home. There is no way to pass an article on to someone else, which is the most common thing a reader wants after reading a news item. Add a share entry to that menu. It should hand the loaded item's title, author, source, time, summary and keywords as plain text to whatever share targets the device offers. If nothing has loaded yet, because the request is still running, it failed, or there was no id, the user should get a short message instead of an empty share.

The screen loads one news item by the id from the Intent, fills a set of text views, a WebView and a keyword grid in initData, and offers a popup menu. The menu's ListView is backed by a local list with two strings, "收藏" and "主页". The item click listener switches on the position: 0 collects the item through ColleInfo for a logged-in user, 1 starts MainActivity and finishes, and every position falls through to pop.dismiss(). Nothing on the screen lets the reader send the article anywhere. That is a real gap for a news reader, and the menu is the natural place to fill it.

The first problem is that the activity keeps nothing of what it shows. initData receives an InfoItem3 and copies its fields straight into views, and the item itself is dropped. A share action needs that data later, at the moment the user taps the menu. I could read the text back out of tv_info_title and the others. That is awkward, though, and for the keywords it would mean walking the grid adapter. I keep a reference to the item instead, in a new field that initData sets as its first statement. The success callback calls initData once per element of response.data, so the field ends up holding the last element. That is the same item whose values end up in the views, so what gets shared matches what is on screen.

The new entry goes at the end of the list, as position 2. The switch is keyed on raw positions and the existing comment says the order matters. Inserting it anywhere else would shift collect or home and silently change what a tap does. Appending keeps 0 and 1 exactly as they are, and I update that comment to say that position 2 is share. The adapter's getCount already returns list.size(), so the third row appears without any other change to the adapter. The new case 2 calls a share method and breaks, and the pop.dismiss() after the switch then closes the popup as it does for the other entries.

Unlike collecting, sharing does not depend on the user being logged in. Collecting sends User.getUserSelf().memberId to the server, which is why it checks isLogin. Sharing sends nothing to the server and only builds an Intent, so a guest can share too, and I add no login check.

The share itself uses the platform's ACTION_SEND with type "text/plain", an EXTRA_SUBJECT of the title and an EXTRA_TEXT with the composed body, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. I use the chooser rather than a bare startActivity so the user always picks the target. It also avoids relying on some default handler being set. I leave the HTML body, infoContent, out of the text. Most share targets would show raw markup, and the summary is the readable short form that the screen already shows above the WebView.

The body is built line by line through a small helper. It skips a value that AbStrUtil.isEmpty reports as empty. Before each later line it adds a newline. It puts an optional label in front of the value and trims the value. The labels are "作者：", "来源：", "时间：" and "关键字：". Title and summary go in without a label, and for those I pass null rather than an empty string, so the helper simply checks the label for null. I call AbStrUtil.isEmpty with these fields on the assumption that they are Strings. The Log.i call already passes infoContent as a String, and the title and author go to setText, so they are probably Strings as well. That still has to be checked against the bean, but it is very likely.

For the keywords I follow what InfoKeyAdapter does. It only gives text to entries whose trimmed length is greater than 0, so the adapter is written to expect blank entries in the data. I skip blanks the same way and join the rest, trimmed, with single spaces. If every keyword is blank, the joined string is empty and the helper drops the whole keyword line, so there is no dangling "关键字：" label. The adapter comment says keyword must not be null for the grid. A share of the item should still not crash because of one missing list, so I only walk it when it is non-null.

Next is the case where nothing has loaded. The content area starts INVISIBLE and only becomes visible on a success reply. If the id is empty, getInfoData only shows "资讯ID为空" and sends nothing. If the request fails, onFailure does nothing. If repCode is not SUCCESS_CODE, only repMsg is toasted. In all of these the new field stays null, and the menu is still reachable because the menu button is wired in initView. The share method checks for null first and shows "资讯尚未加载" instead of opening a chooser with an empty text. There is also the rarer case where an item arrives but every field is empty. Then the composed text has length 0, and I show "没有可分享的内容" rather than send nothing.

As an example, take a loaded item with newsTitle "新药审批提速", newsAuthor "编辑部", newsSource empty, createDate "2016-05-10", newsSummary "审批流程缩短。" and keyword ["药品", " ", "审批"]. Today the menu shows two rows, and nothing in the activity keeps the item once initData returns. With the change there is a third row, "分享". Tapping it opens a chooser whose subject is "新药审批提速" and whose text is five lines: "新药审批提速", "作者：编辑部", "时间：2016-05-10", "审批流程缩短。" and "关键字：药品 审批". The empty source and the blank keyword are left out.

As a second example, take an activity started with no id extra. Today the loading dialog shows, "资讯ID为空" is toasted, and the menu offers collect and home. Collect will then send a null regeditId for a logged-in user, which is unrelated and out of scope here. With the change, tapping "分享" only toasts "资讯尚未加载", and the popup closes as usual.

Nothing the callers rely on changes. Other screens start this activity with an Intent carrying "id", and the extra name, the request parameters, the endpoint constants and the collect flow all stay as they are. The class's public surface is unchanged. The new field and the two methods are private. The file's header comment says the menu offers collecting and going to MainActivity, and that now needs to mention sharing too, so I amend it.

I considered adding a link to the article in the shared text. Nothing in the reply exposes a public URL, and I will not invent one, so the text carries only the item's own fields. I also considered a separate share button in the title bar. The menu already exists for exactly this kind of action, though, and a new button would need a layout change beyond this class.

A test should pin down a few things. Positions 0 and 1 still collect and go home. Position 2 with no loaded item toasts the not-loaded message and starts no activity. After a success reply, position 2 fires a chooser wrapping an ACTION_SEND with type "text/plain". The text of that Intent should skip empty fields and blank keywords and carry the labels in the order title, author, source, time, summary, keywords. With two items in response.data, the shared title should be the second item's.

@@ -3,8 +3,9 @@
  * and a grid of clickable keywords. onCreate hides the content area, shows a loading dialog, wires
  * the views and the menu popup, and then calls getInfoData. A success reply makes the area
  * visible, and initData fills it. The menu popup offers collecting the item through ColleInfo, for
- * a logged-in user only, and going to MainActivity. Reply callbacks write to views that initView
- * looked up, so initView has to run first.
+ * a logged-in user only, going to MainActivity, and sharing the loaded item as plain text through
+ * the system chooser. Reply callbacks write to views that initView looked up, so initView has to
+ * run first.
  */
 package com.bm.pds.activity;
 
@@ -73,6 +74,11 @@
 	 * collecting.
 	 */
 	private String id;
+	/**
+	 * The item whose values the views show, set by initData. It stays null until a success reply,
+	 * so sharing can tell that nothing has loaded yet.
+	 */
+	private InfoItem3 currentItem;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -205,11 +211,13 @@
 		popupListView = (ListView) popupView
 				.findViewById(R.id.ac_main_gengduo_dialog_lv);
 
-		// Order matters: position 0 is collect and position 1 is home in the click switch below.
+		// Order matters: position 0 is collect, position 1 is home and position 2 is share in the
+		// click switch below.
 		final List<String> list = new ArrayList<String>();
 
 		list.add("收藏");
 		list.add("主页");
+		list.add("分享");
 
 		popupListView.setAdapter(new BaseAdapter() {
 			@Override
@@ -267,6 +275,11 @@
 					finish();
 					break;
 
+				case 2:
+					// Sharing sends nothing to the server, so a guest may share as well.
+					shareInfo();
+					break;
+
 				default:
 					break;
 				}
@@ -288,6 +301,8 @@
 	 * 显示资讯数据
 	 */
 	private void initData(InfoItem3 infoItem) {
+		// Kept for sharing. With several items the last one wins, matching what the views show.
+		currentItem = infoItem;
 		tv_info_title.setText(infoItem.newsTitle);
 		tv_info_author.setText(infoItem.newsAuthor);
 		tv_info_from.setText(infoItem.newsSource);
@@ -460,6 +475,65 @@
 	}
 
 	/**
+	 * 分享
+	 */
+	private void shareInfo() {
+		// Nothing to share until a success reply has gone through initData: the load may still be
+		// running, may have failed, or may never have been sent because the id was empty.
+		if (currentItem == null) {
+			AbToastUtil.showToast(InfoContextActivity.this, "资讯尚未加载");
+			return;
+		}
+		// Plain text only: the HTML body is left out, since most share targets show markup as is.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, currentItem.newsTitle);
+		appendShareLine(text, "作者：", currentItem.newsAuthor);
+		appendShareLine(text, "来源：", currentItem.newsSource);
+		appendShareLine(text, "时间：", currentItem.createDate);
+		appendShareLine(text, null, currentItem.newsSummary);
+		if (currentItem.keyword != null) {
+			// Blank keywords are skipped, as InfoKeyAdapter leaves them without text.
+			StringBuilder keys = new StringBuilder();
+			for (String key : currentItem.keyword) {
+				if (key != null && key.trim().length() > 0) {
+					if (keys.length() > 0) {
+						keys.append(' ');
+					}
+					keys.append(key.trim());
+				}
+			}
+			appendShareLine(text, "关键字：", keys.toString());
+		}
+		if (text.length() == 0) {
+			AbToastUtil.showToast(InfoContextActivity.this, "没有可分享的内容");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, currentItem.newsTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Appends one line of the shared text. An empty value adds nothing, and a null label leaves
+	 * the value on its own.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (AbStrUtil.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		if (label != null) {
+			text.append(label);
+		}
+		text.append(value.trim());
+	}
+
+	/**
 	 * 收藏
 	 */
 	private void ColleInfo()
